Preloading can silently skip a video after a quick pause and resume. If a download has just been stopped and the same video is asked for again before the stopped run has finished winding down, the request has no effect and the video is never fetched until something asks once more. A video wanted again should always be downloaded, still without running the same task twice at once.

The trouble lies in the gap between two moments. In the read loop, a download that finds mCanceled set returns at once. The task only stops counting as executing later, when run reaches its synchronized block and sets mExecuted to false. In between, the finally block still has the partial temp file to delete, so the gap is more than a few instructions. executeOn clears mCanceled and then returns if mExecuted is still true, on the assumption that a live run will notice the cleared flag and carry on. Inside that gap the run has already given up, so nobody acts on the request.

Take a task that is downloading, with mExecuted true, and cancel it so that mCanceled is true. The loop sees the flag and returns. Now executeOn arrives: mCanceled becomes false, mExecuted is true, and it leaves without submitting. Under the present lines run then sets mExecuted to false and ends, with no file and nothing queued. The same loss is possible at the start, when run reads mCanceled as true, skips download, and the flag is cleared just before the synchronized block. The activity calls pausePreload and resumePreload with the current position and scroll direction, so a short scroll probably produces this pair of calls close together.

I want the run itself to settle the question under the lock that executeOn also takes. It remembers in mStopped that it gave up because of a cancel, and at the end it compares that with mCanceled. In the example mStopped is true and mCanceled is false, so the task goes round again and downloads from the beginning. If the request comes after the synchronized block instead, mExecuted is already false and executeOn submits as usual. If the task stays cancelled, both flags are true, mExecuted is reset and the run ends as it does today.

Having executeOn submit again whenever it finds a cancelled task still executing is tempting, but it is wrong when the download has not noticed the cancel yet: that download simply continues, and a second run would fetch the same video again. Only the run knows whether it really stopped. For the same reason I don't repeat after every unsuccessful download. A pass that ends for any other reason leaves mStopped false, so a bad address or an oversized video is not retried in a loop. Each extra pass needs a fresh cancel followed by a fresh request.

mStopped is written and read only by the running task, so it needs no volatile. mCanceled and mExecuted must be examined and reset in one synchronized step, otherwise a smaller version of the gap remains. A test should hold a download at the point where it has returned on cancel, call executeOn, and expect the file to arrive. A second should leave the task cancelled and expect no further pass, with a later executeOn still able to start it.

@@ -198,6 +198,11 @@
         volatile int mPosition;
         private volatile boolean mCanceled;
         private boolean mExecuted;
+        /**
+         * Whether the current pass of run gave up because of a cancel. Only the running task uses
+         * it.
+         */
+        private boolean mStopped;
 
         PreloadTask(String rawUrl, int position, File file) {
             mRawUrl = rawUrl;
@@ -214,6 +219,8 @@
                 return;
             }
             mCanceled = false;
+            // A run that is still going either continues or, if it has already stopped because of
+            // the cancel, starts over by itself.
             if (mExecuted) {
                 return;
             }
@@ -233,13 +240,23 @@
 
         @Override
         public void run() {
-            if (!mCanceled) {
-                download();
-            }
-            // Resetting this lets a later executeOn submit the task again, whether the download
-            // succeeded, failed or was cancelled.
-            synchronized (this) {
-                mExecuted = false;
+            boolean again = true;
+            while (again) {
+                mStopped = mCanceled;
+                if (!mStopped) {
+                    download();
+                }
+                synchronized (this) {
+                    // The cancel flag may have been cleared after this pass gave up. executeOn did
+                    // not submit the task then, because mExecuted was still set, so the download
+                    // starts over here.
+                    again = mStopped && !mCanceled;
+                    if (!again) {
+                        // Resetting this lets a later executeOn submit the task again, whether the
+                        // download succeeded, failed or was cancelled.
+                        mExecuted = false;
+                    }
+                }
             }
         }
 
@@ -274,6 +291,7 @@
                         // Returning here leaves complete false, so the finally block deletes the
                         // partial temp file.
                         if (mCanceled) {
+                            mStopped = true;
                             return;
                         }
                         total += read;
